A few spots in the m3/appManager resource do simple work in a roundabout way. The pending-count endpoint builds its whitelist of supported app keys one add at a time. It filters the requested keys with a loop that also checks for duplicates, which a set already handles. It copies the third-party register codes into a list element by element. The version check for app packages nests an exists test around an isFile test, and nests two ifs just to set one boolean. These should read as the plain intent with identical results, so future changes to the key filtering or update detection are easier to review.

The badge-count endpoint starts from a comma-separated appKeys string, which defaults to "1,4,6" when blank. It keeps only the keys 1, 4 and 6. Today that takes a HashSet filled with three separate add calls, a temporary array from split, and a loop. The loop adds each item to appKeySet when it is in the whitelist and not already present. The second condition does nothing, because adding an existing element to a HashSet is already a no-op. The whole block is really set intersection written out by hand, and the extra condition makes a reader wonder whether ordering or duplicate handling matters here. It does not.

I want to build the whitelist directly from Arrays.asList("1", "4", "6"). Then I build appKeySet from the split request string and call retainAll against the whitelist. The result is the same set of strings. The existing comment says "1,2,6,6" becomes {1, 6}, and that stays true. The split yields 1, 2, 6, 6. The set collapses this to 1, 2, 6, and retainAll drops 2. A value like "1,,4" splits into "1", "", "4". The empty string is not in the whitelist, so it is removed now and it was skipped before. Trailing empty strings are discarded by split in both versions. appKeySet is still a HashSet holding the same elements, so the array later handed to countPendingAffairs has the same contents. The contains check for "6" behaves the same.

A little further down, the third-party register codes are copied from the split array into a new ArrayList with a for loop. I use new ArrayList<String>(Arrays.asList(thirdAppCodeList)). I keep the ArrayList wrapper instead of passing the fixed-size list from Arrays.asList directly. getPendingCount lives elsewhere and might add to or remove from the list it receives, so it should keep getting a normal mutable list, exactly as today. The element order is preserved.

Both uses need java.util.Arrays, which is not imported yet. I add it in alphabetical order between ArrayList and HashMap.

The last spot is checkAppVersion. The code first checks appFile.exists() and then, inside that, appFile.isFile(). File.isFile() already returns false for a path that does not exist, so the outer check adds nothing but a level of indentation. One isFile() test covers both cases. The behaviour for missing files and directories is unchanged. Neither reads the md5 or the manifest, and both still get the length, hasUpdate and md5 entries put after the block. The surrounding comment about non-regular files still describes this correctly.

Inside that branch, hasUpdate starts false. It is set to true either when the client md5 is blank, or when it is non-blank and its trimmed value differs from the trimmed package md5. That is two nested ifs and an else around one boolean. I write it as a single assignment: hasUpdate = Strings.isBlank(md5) || !md5.trim().equals(appMd5.trim()). Strings.isBlank is already used elsewhere in this class as the counterpart of isNotBlank. The short-circuit keeps trim from being called on a null md5, just as the old else branch did. If appMd5 comes back null while the client sent a value, the call throws as before, so no failure mode changes.

Some worked cases. With md5 " abc " and a package md5 of "abc", the old code compares "abc" to "abc" and leaves hasUpdate false. The new expression gives false || false, which is false. With md5 "ABC" against "abc", both versions report true, because the comparison stays case-sensitive. With an empty md5, both report true without comparing. For appKeys "4,9" the old loop gives {4} and retainAll also gives {4}. A blank appKeys becomes "1,4,6" before any of this runs, and yields {1, 4, 6} either way.

Tests should pin down the duplicate and unknown-key filtering of badgeNumber, including an empty segment. They should also cover the three hasUpdate outcomes: blank client md5, equal after trimming, and different by case. Finally, a directory named like the zip should still come back with hasUpdate false and a null md5.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -235,21 +236,13 @@
             //如果从前台没有传appkey默认为：1,4,6
             appKeys = "1,4,6";
         }
-        Set<String> defAppKeySet = new HashSet<String>();
-        defAppKeySet.add("1");
-        defAppKeySet.add("4");
-        defAppKeySet.add("6");
+        Set<String> defAppKeySet = new HashSet<String>(Arrays.asList("1", "4", "6"));
 
         // Keeps only keys 1, 4 and 6, so unknown keys are ignored rather than rejected; for
         // example "1,2,6,6" becomes the set {1, 6}.
-        String[] tAppKeyList = appKeys.split(",");
         //只接收：1,4,6类型，过滤掉其它类型
-        Set<String> appKeySet = new HashSet<String>();
-        for (String tItem : tAppKeyList) {
-            if (defAppKeySet.contains(tItem) && !appKeySet.contains(tItem)) {
-                appKeySet.add(tItem);
-            }
-        }
+        Set<String> appKeySet = new HashSet<String>(Arrays.asList(appKeys.split(",")));
+        appKeySet.retainAll(defAppKeySet);
 
         String[] thirdAppCodeList = null;
         if (Strings.isNotBlank(thirdAppCodes)) {
@@ -268,10 +261,7 @@
             }
 
             if (thirdAppCodeList != null) {
-                List<String> registerCodeList = new ArrayList<String>();
-                for (String code : thirdAppCodeList) {
-                    registerCodeList.add(code);
-                }
+                List<String> registerCodeList = new ArrayList<String>(Arrays.asList(thirdAppCodeList));
 
                 // Third-party counts are fetched only when codes were sent; otherwise the map
                 // starts empty so the affair counts can be added to it.
@@ -787,27 +777,19 @@
 
             // A missing or non-regular file still gets an entry: hasUpdate false, md5 null, and
             // length 0, which File.length returns for a missing file.
-            if (appFile.exists()) {
-                if (appFile.isFile()) {
-                    appMd5 = AppUtils.getMD5(appFile);
-                    // A blank client md5 always counts as an update; otherwise the trimmed values
-                    // must match exactly, so case differences count as an update.
-                    if (Strings.isNotBlank(md5)) {
-                        if(!md5.trim().equals(appMd5.trim())) {
-                            hasUpdate = true;
-                        }
-                    } else {
-                        hasUpdate = true;
-                    }
-
-                    // The manifest entries are merged first, so the length, hasUpdate and md5 keys
-                    // put afterwards replace any manifest keys with the same names.
-                    String manifestJsonStr = ZipUtils.readItem(appFile, "manifest.json");
-                    Map<String, Object> manifestMap = (Map<String, Object>) JSONUtil.parseJSONString(manifestJsonStr,
-                            Map.class);
-                    if (manifestMap != null) {
-                        result.putAll(manifestMap);
-                    }
+            if (appFile.isFile()) {
+                appMd5 = AppUtils.getMD5(appFile);
+                // A blank client md5 always counts as an update; otherwise the trimmed values
+                // must match exactly, so case differences count as an update.
+                hasUpdate = Strings.isBlank(md5) || !md5.trim().equals(appMd5.trim());
+
+                // The manifest entries are merged first, so the length, hasUpdate and md5 keys
+                // put afterwards replace any manifest keys with the same names.
+                String manifestJsonStr = ZipUtils.readItem(appFile, "manifest.json");
+                Map<String, Object> manifestMap = (Map<String, Object>) JSONUtil.parseJSONString(manifestJsonStr,
+                        Map.class);
+                if (manifestMap != null) {
+                    result.putAll(manifestMap);
                 }
             }
 
